A MainNavigationModel built from a Builder shares its composeMailUris and summaryUploadUris lists with that builder. If the builder is used again, or the caller keeps adding to or clearing a list it handed over, a model that was already built changes too, and two models from one builder can end up with each other's URIs. A built model should keep the URIs it had when it was built, whatever happens to those lists later. Null and empty lists must stay distinct. Models made directly through the public constructor may keep the lists they are given.

The private constructor that takes a Builder hands each builder property straight to the primary constructor. For strings, ints and booleans that is enough, because those values cannot change underneath the model. For composeMailUris and summaryUploadUris it passes only a reference to a mutable ArrayList. The builder, whoever supplied the list, and every model built from it therefore hold the same object. The call to build() looks like the point where the contents become final, but for these two properties it is not.

Suppose a builder holds a composeMailUris list with one entry, uriA, and build() returns a first model. The code then adds uriB to the builder's list and calls build() again. Under the present lines both models point at one list, so the first model now reports two URIs although it was built with one. If the caller clears the list instead, both models report zero. With a copy taken at build time, the first model keeps exactly uriA, the second holds uriA and uriB, and a later clear() affects neither.

This can matter in practice because navigation models travel between components and may sit in memory for a while before anyone reads them. NavigationModelFactory calls builder.build() in several places, and StartupViewModel uses MainNavigationModel.create. The create function applies its lambda to a fresh Builder, so the builder itself is not reused there, but a list assigned inside the lambda may still belong to the caller. I would still have to check whether any caller mutates a list after building. Even if none does today, the result of build() should not depend on that.

I want the copy in the private constructor, because everything that goes through build() passes that point. Copying when a list is assigned to the builder would be the wrong moment: code that assigns a list and then fills it before build() would lose the later entries. Copying inside create would cover the lambda route and miss direct calls to build(). A small private function in the companion object serves both lists, so they cannot drift apart in how they treat null or empty values.

The public constructor is a different matter. Its parameters are the properties of a data class, so it stores the references it receives, and the generated copy function works the same way. Changing that would mean restructuring the class and its public signature, which is far more than this problem needs. I prefer to leave that route alone and say plainly in the header comment that the constructor keeps the lists it is given, so the difference between the two routes is documented rather than surprising.

Null and empty need care, since they are separate states. A null list has to stay null, and an empty list has to become a new empty list. If I turned null into an empty list, or the reverse, the model would differ from what the builder described. So the function returns null for null and otherwise builds a new ArrayList from the source, which also preserves order and duplicates. Copying the elements themselves is unnecessary, because an Android Uri is immutable; a shallow copy is sufficient.

Callers can notice two things. Changes made to a builder's list after build() no longer reach the model, which is the purpose of the work, and the model's list is no longer the same instance as the builder's, so an identity comparison between them gives false. Comparison with equals still gives true while the contents match. The property type remains ArrayList, so code that modifies the list it reads from the model still modifies that model. The extra cost is one short list copy per non-null list at each build.

A test should build a model from a builder with one URI in each list, add a second URI to both builder lists, and check that the model still has one in each. It should then build again and check that the second model has two while the first is unchanged. Further cases should pin down that null stays null, that an empty list comes back empty and non-null, and that entries added to a list between its assignment and build() are included. Clearing a list after create returns is worth a case as well, since that is the other way into the same constructor.

@@ -5,6 +5,9 @@
  * or from CREATOR reading a parcel, and every path runs the init check. writeToParcel and
  * createFromParcel must handle the same fields in the same order, including the presence ints
  * before each URI list.
+ *
+ * A model built from a Builder has its own copies of the URI lists, so later changes to the
+ * builder's lists do not reach it. The public constructor and copy keep the lists they are given.
  */
 package app.model
 
@@ -34,12 +37,13 @@
             throw RuntimeException("Incompatible mode NAVIGATION_MODE_REFERENCE with empty reference")
     }
 
-    // Constructor with param as builder object
+    // Constructor with param as builder object. The URI lists are mutable and may still be in use
+    // by the builder or its caller, so the model takes copies instead of sharing them.
     private constructor(builder: Builder) : this(
         builder.deepLink,
         builder.folderEntryModel,
-        builder.composeMailUris,
-        builder.summaryUploadUris,
+        copyUris(builder.composeMailUris),
+        copyUris(builder.summaryUploadUris),
         builder.mainNavigationMode,
         builder.isFromPush,
         builder.isAccountSwitched,
@@ -147,12 +151,30 @@
         var urlHost: String? = null
         var alertId: String? = null
 
+        /**
+         * Builds a model from the current values. The URI lists are copied at this point, so
+         * entries added before the call are included and later changes do not affect the model.
+         * The same builder can therefore be changed and built again.
+         */
         fun build() = MainNavigationModel(this)
     }
 
     companion object ModelFactory {
         @JvmField
         val CREATOR: Parcelable.Creator<MainNavigationModel> = ParcelCreator()
+
+        /**
+         * Returns a new list with the same URIs in the same order. Null stays null and an empty
+         * list stays empty, because the two are distinct states of a model. The URIs themselves
+         * are immutable and need no copy.
+         */
+        private fun copyUris(uris: ArrayList<Uri>?): ArrayList<Uri>? {
+            return if (uris == null) {
+                null
+            } else {
+                ArrayList(uris)
+            }
+        }
 
         /**
          * Applies the lambda to a fresh Builder and then builds, so callers set only the fields
